The sign-up agreement screen forgets part of its state whenever it is recreated, for example on rotation or after the system restores the process. Checked boxes come back, but three things do not. The notice about the optional items is shown again. The agree button falls back to its initial state. The permission overlay reappears even though the phone-state check already ended. Separately, choosing "모두동의" in the required-items notice checks every item but leaves the master box unchecked. The screen should keep a consistent state in both cases, so users are not asked twice or shown stale controls.

The screen has five checkboxes, an agree button, a cancel button, three text links and an overlay, agLay, with its own confirm button. The overlay stays up until the READ_PHONE_STATE check ends. Some of the state lives in the views and some in the activity. Android already saves and restores a CheckBox's checked state on its own, as long as the box has an id and saving is enabled, and all five boxes are found by id. So after a rotation the ticks come back. Everything else the screen depends on is either a plain field or a view property that the framework does not save.

The first piece of lost state is mAgFlag. The agree button's handler sets it to true just before it shows the "서비스 안내" dialog about the optional boxes 4 and 5, and nothing ever resets it. It is what lets the second press go through without both optional boxes checked. Take a user who checks 2, 3 and 4, presses agree, reads the notice, cancels and then turns the phone. Today the new activity starts with mAgFlag false. Boxes 2 to 4 come back checked, and the next press shows the same notice again instead of starting LogInPhoneNum with pushOn "false". The user has already seen and dismissed that warning, so asking again is only friction.

The second is the agree button's enabled state. It is changed only by code: chkGo, the box 1 listener and updateView. The framework does not carry a view's enabled flag across recreation, so after a rotation the button reverts to whatever the layout declares. The agree handler has an else branch for boxes 2 and 3 not both being checked, and chkGo disables the button in exactly that case. So the layout probably starts the button enabled, and a user who had it disabled by unchecking a required box gets it enabled again after rotating.

The third is the overlay. The permission listener hides agLay on both grant and denial, but it records nothing. A recreated activity inflates the layout again, and agLay is probably visible by default since it is meant to block the screen first. The user who already answered the permission prompt sees the overlay again and has to press btnAgConf once more.

The fix for all three is the same: save them with the instance state and put them back once the views exist. I need a field that says the permission check has ended, because the overlay's visibility alone is a view property that is lost. Both listener callbacks should go through one small helper. It sets that field and hides agLay, so the granted and denied paths cannot drift apart. In onSaveInstanceState I store mAgFlag, the new permission flag and mBtnAgreement.isEnabled() under private keys. onRestoreInstanceState reads them back, sets the button's enabled state, and hides agLay when the check had ended.

I put the restore in onRestoreInstanceState rather than at the end of onCreate. The framework calls it after onCreate, so mBtnAgreement and agLay are already assigned by then, and it is only called when there is a saved bundle, so no null check is needed. It also runs after the checkbox states have been restored, which matters if anything there ever reads the boxes.

One alternative the code suggests is to skip saving the button state and just call chkGo after restoring. That keeps the invariant chkGo documents: enabled exactly when boxes 2 and 3 are checked. But it does not match how the screen behaves at first launch. If the button is enabled before any box is touched, as the reachable else branch suggests, then chkGo after a rotation with no boxes checked would disable a button that was enabled a moment earlier. Saving the exact enabled state reproduces what the user saw, whatever it came from: chkGo, box 1, or updateView when GetLoginTask returns a non-empty list.

The other defect is in the required-items dialog. Its "모두동의" positive button checks boxes 2 to 5 with setChecked. The existing comment admits that this fires no click listener, so chkGo never runs and box 1 stays as it was. With all boxes unchecked, pressing agree and then "모두동의" today leaves boxes 2 to 5 checked and box 1 unchecked. That contradicts the rule in chkGo's javadoc that box 1 is checked exactly when 2 to 5 all are. Calling chkGo right after the four setChecked calls fixes it. Boxes 2 and 3 are now checked, so the button is enabled, which it already was since it was just pressed. Boxes 4 and 5 are checked too, so box 1 becomes checked. The comment above those lines then has to say that chkGo is called explicitly, because its current wording would be false. The other dialog, for the optional boxes, already sets box 1 itself, so it needs nothing.

Some comments have to follow. The class header should say that the notice flag, the button's enabled state and the end of the permission check survive recreation. The mAgFlag javadoc should add that the flag is kept with the instance state. The comment where agLay is assigned says the permission listener always finds it set. It should now also say that onRestoreInstanceState relies on that, since it runs after onCreate.

There are edge cases. Only a permission check that has ended is remembered. If the screen is recreated while the TedPermission prompt is still open, the callback probably goes to the listener of the old activity, and the new one still shows the overlay. The user presses the confirm button again and the check simply runs once more, which is no worse than today. The AlertDialogs themselves are not restored; they are dismissed with the old window, as they are now. mAgFlag is set before the notice dialog is shown, so its value is already right when the state is saved. The saved keys are local to this activity's bundle and are never sent anywhere, so no server format or stored preference changes.

Nothing outside this screen sees a difference. Intro still starts the activity with a plain intent when the id is empty, and Intro's test only checks that the next component is this class. The extras sent to LogInPhoneNum and the cancel result are unchanged. The visible changes are all on this screen. The button, the overlay and the notice flag keep their values across recreation, and box 1 becomes checked after "모두동의".

A Robolectric test should pin down the rotation case. Check 2, 3 and 4, click agree once, recreate the activity and click agree again. The started intent should target LogInPhoneNum with pushOn "false". A second test calls the permission listener's grant method, recreates the activity and asserts that agLay is GONE. A third disables the button by clicking box 2 off, recreates the activity, and asserts the button is still disabled. The dialog fix needs one more: with nothing checked, click agree, press the positive button of the latest dialog, and assert that box 1 is checked and the button is enabled.

@@ -4,7 +4,10 @@
  * switch, and chkGo keeps it and the agree button in step with the other four. The agree button
  * shows a notice dialog while boxes 4 and 5 are not both checked, and it proceeds on the next
  * press. The agLay overlay stays on screen until the READ_PHONE_STATE permission check started by
- * btnAgConf ends, whether the permission is granted or denied. GetLoginTask fetches a list in the
+ * btnAgConf ends, whether the permission is granted or denied. The notice flag, the agree button's
+ * enabled state and whether the permission check has ended are saved with the instance state, so
+ * a screen recreated by rotation or by a process restart shows the same state as before; the
+ * boxes keep their own checked state. GetLoginTask fetches a list in the
  * background and hands it to updateView, which enables the agree button when the list is
  * non-empty.
  */
@@ -47,7 +50,7 @@
 	/**
 	 * Becomes true the first time the agree button is pressed with boxes 2 and 3 checked but not
 	 * both 4 and 5; it is never reset, so from then on the optional boxes no longer block moving
-	 * on.
+	 * on. It is kept with the instance state, so it also survives recreation of the screen.
 	 */
 	private boolean mAgFlag = false;
 	/**
@@ -55,21 +58,40 @@
 	 * TedPermission.with needs the activity.
 	 */
 	private Context cx;
+	/**
+	 * Becomes true once the READ_PHONE_STATE check started by btnAgConf has ended, granted or
+	 * denied. Saved with the instance state so that a recreated screen does not show agLay again.
+	 */
+	private boolean mPermDone = false;
+	
+	// Keys for the screen state that the views do not keep by themselves.
+	private static final String STATE_AG_FLAG = "agreement.agFlag";
+	private static final String STATE_PERM_DONE = "agreement.permDone";
+	private static final String STATE_BTN_ENABLED = "agreement.btnEnabled";
 	
 	// Permission for read phone state start
 		PermissionListener permissionlistener = new PermissionListener() {
 		    @Override
 		    public void onPermissionGranted() {
-		        agLay.setVisibility(View.GONE);
+		        hidePermissionOverlay();
 		    }
 
 		    @Override
 		    public void onPermissionDenied(ArrayList<String> deniedPermissions) {
 		        Toast.makeText(Agreement.this, "권한 거부됨", Toast.LENGTH_SHORT).show();
-		        agLay.setVisibility(View.GONE);
+		        hidePermissionOverlay();
 		    }
 		};
 	// Permission for read phone state end
+	
+	/**
+	 * Records that the permission check has ended and takes the overlay off the screen. Both
+	 * outcomes of the check go through here so that they stay alike.
+	 */
+	private void hidePermissionOverlay() {
+		mPermDone = true;
+		agLay.setVisibility(View.GONE);
+	}
 	
 	private void updateView(ArrayList<SyncData> Content,boolean mLogInSelectFlag) {
 		if (Content == null) {
@@ -84,6 +106,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Saves what the views do not save themselves: the notice flag, whether the permission check
+	 * has ended and the agree button's enabled state. The boxes keep their checked state through
+	 * their own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AG_FLAG, mAgFlag);
+		outState.putBoolean(STATE_PERM_DONE, mPermDone);
+		outState.putBoolean(STATE_BTN_ENABLED, mBtnAgreement.isEnabled());
+	}
+	
+	/**
+	 * Runs after onCreate, so the views are already found. The button gets back exactly the
+	 * enabled state it had, rather than one recomputed by chkGo, because before any box is
+	 * clicked it need not match the boxes.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mAgFlag = savedInstanceState.getBoolean(STATE_AG_FLAG, false);
+		mPermDone = savedInstanceState.getBoolean(STATE_PERM_DONE, false);
+		mBtnAgreement.setEnabled(savedInstanceState.getBoolean(STATE_BTN_ENABLED, mBtnAgreement.isEnabled()));
+		if (mPermDone) {
+			agLay.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -159,13 +210,14 @@
 		    		ad.setPositiveButton("모두동의", new DialogInterface.OnClickListener() {
 		                // 확인 버튼 클릭시 처리
 	    	            public void onClick(DialogInterface dialog, int which) {
-	    	                // setChecked does not fire the boxes' click listeners, so chkGo is not
-	    	                // run; box 1 and the button's enabled state stay as they were until a
-	    	                // box is clicked.
+	    	                // setChecked does not fire the boxes' click listeners, so chkGo is
+	    	                // called here to check box 1 and keep the button enabled along with
+	    	                // the four item boxes.
 	    	                mChkAgreemant2.setChecked(true);
 	    	                mChkAgreemant3.setChecked(true);
 	    	                mChkAgreemant4.setChecked(true);
 	    	                mChkAgreemant5.setChecked(true);
+	    	                chkGo();
 	    	            }
 		            });
 		    		ad.setNegativeButton("취소", null).show();
@@ -274,7 +326,7 @@
 		});
 		
 		// Assigned here, before any click on btnAgConf is possible, so the permission listener
-		// always finds it set.
+		// always finds it set; onRestoreInstanceState, which runs after onCreate, relies on it too.
 		agLay = (LinearLayout)findViewById(R.id.agLay);
 		Button btnAgConf = (Button)findViewById(R.id.btnAgConf);
 
